When the same CJPayVoucherTag is refreshed with a second message, parts of the first one can survive. A "text" message shown after a "discount" or "amount" message keeps the numeric styling of the left text, including its tightened letter spacing. A message whose left_msg_type is not recognised keeps whatever suffix the previous message left behind, so a value can carry the wrong unit. Each refresh should depend only on the message passed in: numeric styling only for numeric types, and no suffix for "text" or any unrecognised type, even on the first refresh.

refreshVoucherTag can run any number of times on one view, so everything it shows should follow from the RetainMsg it receives. The handling of left_msg_type does not guarantee that. The comment above the when says so directly: for any type the when does not list, afterDesc keeps its earlier text and visibility, and the font is not adjusted. That describes leftover state, and for a label that gives a number its unit, leftover state can be wrong information.

The second leak is in the styling of leftAmount. adjustFontSize applies a medium typeface through CJPayFontUtils.setDouYinMediumTypeface, sets letterSpacing to -0.09f and adjusts the size. The "text" branch only hides afterDesc, so none of that styling is undone. The "text" type therefore looks one way on a fresh view and another way on a view that showed a number before. The negative spacing is meant for digits, and on words it probably looks cramped.

Take a first message of type "discount" with left_msg "8.8", followed by one of type "text" with left_msg "Free gift". Today, the second refresh hides the suffix, but leftAmount still has letterSpacing -0.09 and the medium typeface. With the new lines, the second refresh first restores the typeface, spacing and size that the inflated layout gave leftAmount, and then hides the suffix. The result matches a fresh view given the same "text" message. Now suppose the second message has the type "coupon", which no branch lists. Today the discount suffix stays next to the new value. With the new lines the suffix is hidden and the style is the layout's own.

The restore needs known values, and I want them to come from the layout and not from constants in this class. Hard-coded defaults would duplicate the XML and drift away from it as soon as somebody restyles the tag. The constructor is the right place to read them, because at that point the children have been inflated and no refresh has run yet. I read the typeface, letter spacing and text size from leftAmount after the view lookups and keep them in private fields. The typeface field is nullable because a TextView can have no explicit typeface, and assigning null back is valid.

The units of the text size need care. The TextView getter returns pixels, while the plain setter interprets its argument as sp. Writing the saved value back with the plain setter would enlarge the text on any screen whose scaled density is above 1: a saved 48 pixels at a scaled density of 3 would become 144 pixels. The restore therefore passes TypedValue.COMPLEX_UNIT_PX, and the field name ends in Px as a reminder.

I run the restore before the when, for every type, and not only in the fallback branch. A numeric message adjusts the font only when left_msg is present, so a numeric type with a null left_msg would otherwise inherit the previous style as well. Numeric messages with a value still go through adjustFontSize afterwards, so it has the last word on their style. Setting the properties twice in one refresh costs little for a view like this.

For the suffix, I turn the "text" branch into an else, so that "text" and unrecognised types share one outcome. Keeping the layout's initial suffix for unknown types would be an alternative, but a unit that nobody asked for is worse than none. This also affects the very first refresh: an unrecognised type now always hides afterDesc, whatever visibility the layout starts with.

A test should refresh one view with "discount" and then "text", and compare the typeface, letterSpacing and textSize of leftAmount with those of a fresh view given only the "text" message. It should repeat this with an unknown type and check that afterDesc is GONE, and with a numeric type whose left_msg is null. One thing still has to be checked: whether setDouYinMediumTypeface changes anything on the TextView besides its typeface, since the restore would not undo that.

@@ -7,7 +7,9 @@
 package com.android.ttcjpaysdk.base.ui.dialog.nativev2
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,8 +33,17 @@
         rightText = requireViewById<TextView>(R.id.voucher_tag_text)
         rightTagView = requireViewById(R.id.voucher_tag_right_tip)
         rightTipText = requireViewById<TextView>(R.id.voucher_tag_top_right_tip_text)
+
+        // The style that the layout gives leftAmount, read before any refresh can change it. The
+        // textSize getter returns pixels, not sp.
+        defaultAmountTypeface = leftAmount.typeface
+        defaultAmountLetterSpacing = leftAmount.letterSpacing
+        defaultAmountTextSizePx = leftAmount.textSize
     }
 
+    private val defaultAmountTypeface: Typeface?
+    private val defaultAmountLetterSpacing: Float
+    private val defaultAmountTextSizePx: Float
     private val leftTipView: View
     private val rightTagView: View
     private val leftTipText: TextView
@@ -64,8 +75,11 @@
             }
         }
 
-        // For any other type, afterDesc keeps its earlier text and visibility, and the font is not
-        // adjusted.
+        // The amount style is reset first, so the numeric style of an earlier call does not stay
+        // when this message is not numeric or has no left_msg.
+        resetAmountStyle()
+
+        // Only the numeric types have a suffix and the numeric style.
         when (retainMsg.left_msg_type) {
             "discount" -> {
                 afterDesc.text = context.getString(R.string.cj_pay_keep_dialog_native_v2_discount)
@@ -81,7 +95,9 @@
                     adjustFontSize(it)
                 }
             }
-            "text" -> {
+            // "text" and any unknown type: a suffix from an earlier call would give left_msg a
+            // wrong unit, so it is hidden.
+            else -> {
                 afterDesc.visibility = View.GONE
             }
         }
@@ -91,6 +107,17 @@
         leftAmount.visibility = View.VISIBLE
 
         rightText.text = retainMsg.right_msg
+    }
+
+    /**
+     * Gives leftAmount back the typeface, letter spacing and text size it had after inflation,
+     * which undoes what adjustFontSize sets for a numeric message.
+     */
+    private fun resetAmountStyle() {
+        leftAmount.typeface = defaultAmountTypeface
+        leftAmount.letterSpacing = defaultAmountLetterSpacing
+        // The saved size is in pixels, while the plain textSize setter would read it as sp.
+        leftAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultAmountTextSizePx)
     }
 
     private fun adjustFontSize(leftAmountText: String) {
